The clinic picker only lets a doctor add a clinic when the server returns no clinics at all; in that case it opens the add-address screen automatically. A doctor who already has one or more clinics and wants to choose one that isn't registered yet has no way to add it from this screen. They have to leave and find another route. The picker should always offer a way to add a new clinic. After a successful add, the list should reload so the new clinic can be picked right away.

At the moment the list view shows exactly the entries of `addresses`, and a tap returns `addresses.get(position)` and `ids.get(position)` to the caller. In `getServerResponse`, the add-address screen is launched with request code 5 only when `array.length() == 0`. `onActivityResult` calls `getClinics()` again when request code 5 comes back with `RESULT_OK`. So the reload path already exists, but the only way into it is the empty-list case. Once a doctor has a single clinic, adding another from here is impossible.

The picker needs a permanent entry point. I could use an options menu, but this activity draws its own title row with a back arrow and probably has no action bar, so a menu might never appear. I don't want to touch the layout either, because the only controls I know it has are the back arrow, the title and the list. A list footer fits best. I will build a `TextView` in code, pad it, give it the same regular typeface the title gets through `UtilFunction.TypeFaceRegular`, and attach it with `addFooterView`. The footer has to be attached in `onCreate`, before any adapter is set. On older platform versions, adding a footer after `setAdapter` throws. Since `setAdapter` is only ever called later in `getServerResponse`, attaching it in `onCreate` works on every version. Each reload passes a fresh `ArrayAdapter` to the same list view, and the list view keeps its footers when a new adapter is set.

A footer row is clickable by default and is reported to `onItemClick` with its own position. With no header rows, that position is `addresses.size()`. Without a guard, a tap on the footer would call `addresses.get(addresses.size())` and throw `IndexOutOfBoundsException`. So the listener first checks `position >= addresses.size()` and, if so, opens the add screen and returns without setting a result. Every tap on a real clinic is unchanged: both extras are still read at the same index from the two aligned lists.

The add screen will now be opened from two places, so I move the launch into one small private method and replace the bare 5 with a named constant shared by the launch and by `onActivityResult`. The comment in `onActivityResult` says request code 5 matches "the add-address launch above". That would become inaccurate, so I will reword it to cover both launches. A cancelled add still does not refetch, as before.

The empty case keeps its current behaviour. The add screen still opens automatically and the "Please add Clinic first" toast still shows. The only difference is that the footer also sits in the otherwise empty list. Its position is 0, and the guard catches it because 0 >= 0. If the doctor cancels the automatic add screen, they now have a visible way back into it instead of a blank list.

Example: the server returns two clinics, with addresses "Main St" (id "7") and "Oak Rd" (id "9"). Today the list shows two rows, and tapping position 1 returns name "Oak Rd" and clinic_id "9". No add option exists. With the footer, the list shows three rows. Tapping position 1 still returns "Oak Rd" and "9". Tapping position 2 opens the add-address screen. After a successful add, `getClinics()` runs, and the rebuilt lists show the new clinic above the footer.

Nothing sent to the server changes. The "getClinics" request, the token part and the `requestKey` check stay as they are. The result extras "name" and "clinic_id" keep their meaning for callers. The footer label is a hard-coded string, like the existing toasts in this class.

A test should check several things. With a non-empty response, the adapter count shown equals the clinic count plus one. Clicking the last row starts the add-address activity with the shared request code and does not finish the picker. Clicking any other row returns the matching id and address. With an empty response, the auto-launch still happens and a tap on the lone footer row does not crash.

@@ -40,6 +40,11 @@
  */
 public class ClinicScreenDoctor extends Activity implements View.OnClickListener {
 	/**
+	 * Request code for the add-address screen, whether opened automatically for an empty list or
+	 * from the footer row; a successful return reloads the clinic list.
+	 */
+	private static final int REQUEST_ADD_CLINIC = 5;
+	/**
 	 * Clinic ids, index-aligned with addresses, so position n in the list view maps to ids.get(n).
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
@@ -55,9 +60,24 @@
 		setContentView(R.layout.clinic_screen_doctor);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_title), getAssets());
-		((ListView) findViewById(R.id.lv_clinics)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView clinicList = (ListView) findViewById(R.id.lv_clinics);
+		// The footer is attached before any adapter is set, so it stays below every reloaded list
+		// and lets the doctor add another clinic even when some already exist.
+		TextView addClinicFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		addClinicFooter.setPadding(padding, padding, padding, padding);
+		addClinicFooter.setText("+ Add new Clinic");
+		UtilFunction.TypeFaceRegular(addClinicFooter, getAssets());
+		clinicList.addFooterView(addClinicFooter);
+		clinicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last clinic, so any position past addresses is the
+				// add-clinic row rather than a clinic.
+				if (position >= addresses.size()) {
+					openAddClinic();
+					return;
+				}
 				// Both extras are read at the tapped position, which works because the adapter was
 				// built on the same addresses list that ids is aligned with.
 				Intent intent = new Intent();
@@ -109,7 +129,7 @@
 					((ListView) findViewById(R.id.lv_clinics)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, addresses));
 					if (array.length() == 0) {
 						// No clinic yet: ask the doctor to add one, then reload.
-						startActivityForResult(new Intent(this, AddAddress.class), 5);
+						openAddClinic();
 						Toast.makeText(getApplicationContext(), "Please add Clinic first", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -128,11 +148,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 5 matches the add-address launch above; if adding is cancelled, the list is
-		// not fetched again.
-		if (requestCode == 5 && resultCode == RESULT_OK) {
+		// REQUEST_ADD_CLINIC matches both add-address launches, the automatic one and the footer
+		// row; if adding is cancelled, the list is not fetched again.
+		if (requestCode == REQUEST_ADD_CLINIC && resultCode == RESULT_OK) {
 			getClinics();
 		}
+	}
+
+	private void openAddClinic() {
+		startActivityForResult(new Intent(this, AddAddress.class), REQUEST_ADD_CLINIC);
 	}
 
 	@Override
